Every service test in the app lock suite locks exactly one app, CHAT. Nothing checks what happens when two apps are locked at once. In particular, no test shows that a correct unlock for one app stays with that app. Opening a second locked app should still show its own lock screen, and going back to the first app afterwards should lock it again. This per-app behaviour is the main promise of locking several apps, and a regression there would go unnoticed today. I want a case that covers two locked apps side by side.

Today the suite knows two foreign packages, CHAT and HOME. CHAT is the one that gets locked, and it also gets a launcher filter so the list screen can show it. HOME gets no filter and is only ever "some other app" coming to the front. So no test has a second package that sits in the lock list next to CHAT. Every lock list the tests write holds at most one entry, built by hand as JSON text and passed to lockList. The service's handling of LockService.unlockedPackage is therefore only ever exercised against one locked app. A bug where any unlock let every locked app through would pass the whole suite.

I need a third package, MAIL, registered the same way HOME is: an activity added to the shadow package manager with no launcher filter. The lock service works from the stored package names and the usage events, not from the launcher query, so MAIL needs nothing more. I give it a constant beside CHAT and HOME and extend the comment above them, so the role of each package stays written down in one place. I do not reuse HOME as the second locked app. Its documented role is the neutral app that ends an unlock, and giving it a second meaning would make the comment false.

Building the two-entry array by hand at the call site would work. A small helper that takes package names and writes the same JSON form through lockList reads better and cannot get the quoting wrong. For CHAT alone it produces ["com.example.chat"], exactly the text the list test expects the list screen to store. For CHAT and MAIL it produces ["com.example.chat","com.example.mail"], with a bare comma, which is the form a JSON array normally prints in. I give the helper a different name instead of overloading lockList. A varargs overload would sit next to lockList(String json), and a single-argument call would silently pick the raw-JSON version, which would only confuse readers. The existing callers of lockList stay as they are; this is not a cleanup of the older tests.

The new test locks CHAT and MAIL, starts the service and brings CHAT to the front. The first started activity must carry CHAT as lock_package_name. I then mark CHAT as unlocked by setting LockService.unlockedPackage to CHAT. This is the field a correct PIN sets on the lock screen, and it is the value the service consults. Setting it directly keeps this test about the service rule rather than about typing a PIN, which other tests already cover.

With CHAT unlocked, bringing MAIL to the front must still open the PIN screen, now naming MAIL. Under a wrong implementation that treats any non-null unlockedPackage as "unlocked", getNextStartedActivity would return null at this point and the assertNotNull would fail. Under the intended one, it returns an intent for AppLockPinActivity whose lock_package_name is com.example.mail. The PIN screen is expected because the test never writes the "pin" preference. A single locked app coming to the front is expected to open the PIN screen under that same default, and pattern mode needs "pin" set to false.

The last step brings CHAT back. MAIL came to the front in between, and the intended rule is that another app in front ends an unlock. So a fresh lock screen for CHAT must open, with lock_package_name com.example.chat. This also guards the opposite mistake, where the unlock for CHAT would linger while MAIL was in front.

There are some edge cases. foreground advances the event time by 100 ms per call and idles the looper 600 ms, so the three events stay ordered and each has time to be acted on before the check. Each getNextStartedActivity call removes one recorded start, so the three checks see three distinct starts. setUp clears unlockedPackage and tearDown clears it again, so setting it by hand cannot leak into other tests. MAIL has no label or launcher entry, so the list screen test is unaffected. Its row search only looks for CHAT's label anyway.

Nothing outside this class changes, and no existing assertion is loosened. The change amounts to one new constant and its comment, one extra package registration in setUp, the array-building helper next to lockList, and one new test among the rules. The test pins down three facts. A lock screen always names the app that triggered it. An unlock covers only the package it was granted for. That unlock ends once a different locked app takes the front.

@@ -67,10 +67,12 @@
 public class AppLockTest {
     /**
      * CHAT gets a launcher intent filter in setUp, so it is an app the list can show; HOME gets
-     * none and serves only as some other app coming to the front.
+     * none and serves only as some other app coming to the front. MAIL also gets none and is a
+     * second app to lock next to CHAT; the lock service only needs its package name.
      */
     private static final String CHAT = "com.example.chat";
     private static final String HOME = "com.example.home";
+    private static final String MAIL = "com.example.mail";
 
     private Application app;
     private SharedPreferences prefs;
@@ -95,6 +97,7 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(chat, launcher);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(HOME, HOME + ".Main"));
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(MAIL, MAIL + ".Main"));
         // Drops services and activities already recorded, such as any started while the
         // application was created. getNextStartedActivity removes one entry per call, so the empty
         // loop drains them all and later checks see only what the test caused.
@@ -116,6 +119,19 @@
         // commit writes before returning, so the value is in place before the service or a screen
         // reads it.
         prefs.edit().putString("lock_list", json).commit();
+    }
+
+    private void lockApps(String... packages) {
+        // Writes the packages as the same JSON array text the list screen stores, for example
+        // ["com.example.chat","com.example.mail"].
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < packages.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(packages[i]).append('"');
+        }
+        lockList(json.append(']').toString());
     }
 
     private void foreground(String packageName) {
@@ -484,4 +500,29 @@
         // A service started anyway with an empty list stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void unlockingOneLockedAppLeavesTheOthersLocked() {
+        lockApps(CHAT, MAIL);
+        startLockService();
+        foreground(CHAT);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(CHAT, first.getStringExtra("lock_package_name"));
+
+        // Stands for a correct PIN on CHAT's lock screen, which sets this field.
+        LockService.unlockedPackage = CHAT;
+        foreground(MAIL);
+        // CHAT's unlock does not cover MAIL, so MAIL gets its own lock screen.
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(AppLockPinActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(MAIL, second.getStringExtra("lock_package_name"));
+
+        // MAIL came to the front in between, so CHAT's unlock has ended and it is locked again.
+        foreground(CHAT);
+        Intent third = shadowOf(app).getNextStartedActivity();
+        assertNotNull(third);
+        assertEquals(CHAT, third.getStringExtra("lock_package_name"));
+    }
 }
